The additional-views protocol compares bothCcCv only with the left CC view, although it covers both sides. When no left CC exists but a right one does, the step should offer the right CC for comparison. Where a left CC exists, it should stay the comparison.

In the step list, bothCcCv goes through pairDefinition with leftCc as its single partner, and the comment on buildLayout describes it as the exception to the other-side rule for that reason. For rightCcCv and leftCcCv one partner is a natural choice, because each has an opposite side. bothCcCv has none, so leftCc is an arbitrary pick, and the call names nothing to use when that view is missing. A usable rightCc is never mentioned for this step.

chainDefinition already expresses what I need: a first comparison, plus a second entry listed as its backup. Calling it with bothCcCv, leftCc and rightCc keeps leftCc in front and adds rightCc behind it. I prefer that to a second bothCcCv step against rightCc, which would lengthen the protocol and show the same view twice when both sides are available. A separate helper would only repeat chainDefinition. Its comment, however, explains the method purely through a same-side first comparison, which does not fit a view of both sides, so that wording has to widen. The buildLayout comment must also mention the fallback.

Take images holding bothCcCv and rightCc but no leftCc. Today the step asks for leftCc alone, so this call gives it no CC view to compare with. Afterwards rightCc is listed as the backup and should take the comparison place. With both leftCc and rightCc present, leftCc is the comparison before and after. With neither, the backup has nothing to supply either. How a listed backup gets chosen is probably decided where the steps are resolved, the same way as for the existing chained steps.

The signature of buildLayout stays as it is, so MammographyProtocolMatcher keeps calling it with an orientation and a window width. The bothCcCv step also keeps its place between rightCcCv and leftCcCv. A test should pin down that this step has leftCc as its first comparison and rightCc as the backup, and that its two neighbours still pair with the opposite side.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * For chainDefinition(rightMlS, rightMl, leftMlo), the step shows rightMlS beside the most
-     * recent rightMl, with the most recent leftMlo listed as its backup. The first comparison is
-     * therefore a same-side view, and the other side appears only in the backup list.
+     * Shows the view beside the most recent middle entry, with the most recent last entry listed
+     * as the backup for that comparison.
+     * For a view of one side, as in chainDefinition(rightMlS, rightMl, leftMlo), the first
+     * comparison is a same-side view, and the other side appears only in the backup list.
+     * For a view of both sides, as in chainDefinition(bothCcCv, leftCc, rightCc), middle and last
+     * are the same standard view of either side, so the right one can stand in for the left one.
      */
     private static StepDefinition chainDefinition(final MammographyViewEntry view, final MammographyViewEntry middle, final MammographyViewEntry last) {
         final MammographyViewEntry middleOpposite = getOpposite(middle);
@@ -65,8 +68,9 @@
 
     /**
      * Step order sets the order of the protocol's steps. Right and left variants alternate, and
-     * each view is set against a standard view of the other side, except bothCcCv, which is paired
-     * with leftCc.
+     * each view is set against a standard view of the other side, except bothCcCv. That view has
+     * no other side, so it is compared with leftCc first and has rightCc as the backup for
+     * studies without a leftCc.
      */
     static ProtocolStep2 buildLayout(AnatomicalOrientation orientation, int windowWidth) {
         // the step definitions are built anew on every call
@@ -118,7 +122,7 @@
             pairDefinition(rightCcTan, leftCc),
             pairDefinition(leftCcTan, rightCc),
             pairDefinition(rightCcCv, leftCc),
-            pairDefinition(bothCcCv, leftCc),
+            chainDefinition(bothCcCv, leftCc, rightCc),
             pairDefinition(leftCcCv, rightCc)
         }), orientation, windowWidth);
     }
